An XML distribution key carries a schema, an object name and an effective date, yet the only comparison it offers is full equality. Code that holds several dated keys for one object cannot ask a key whether it has come into force at a given moment, or whether another key for the same object has replaced it by then. Each caller has to compare dates itself and remember that the date may be null or unassigned. Let the key answer both questions, with undated keys never counting as in force. Equality results must stay as they are.

The key compares itself with another only through `equals`. That requires the superclass part, the schema, the effective date and the object name all to match, the last three through their domain classes. This is right for identity, but it treats the date as just one more value. Two keys for the same object that differ only in date come out as simply unequal, with no hint that one follows the other in time.

The need comes from what the date means. An effective date has an order, and the useful questions are whether it has been reached and whether a later one for the same object has also been reached. Left to callers, both are easy to get wrong: the date can hold the domain's NULL or UNASSIGNED constant, and a plain `after` on either would fail or give a meaningless answer. I know that `XmlDistribDt` builds a fresh key and calls `setUnAssignedAll` on it, so undated keys do arise in normal use.

I add two public queries. `isEffectiveOn` takes a moment and says whether the effective date is not after it. `isSupersededBy` takes another key and a moment, and says whether that key names the same object, both are in force at that moment, and the other has the later date. I prefer this to a `compareTo`: an ordering would have to place undated keys and keys of different objects somewhere, and any such place would be arbitrary. It would also not take the moment into account, so a key dated next year would seem to have replaced today's.

"Same object" has to mean everything in the key except the date, including the superclass part. I move that comparison out of `equals` into a private `isSameObjectAs`, and `equals` then adds the date check. If I wrote it separately for the new query, a later change to one rule could miss the other. The result of `equals` stays the same because it is the same set of conditions joined by `&&`; only the point at which the date is compared moves to the end. The `instanceof` test still runs before the cast.

Take a key for schema HR and object ORDERS dated 1 March at midnight, and a second one dated 1 June at midnight. Today `equals` between them gives false and nothing more can be learned. With the new queries and a moment of 1 April, the first key is in force, the second is not, and the first is not superseded. With a moment of 1 July both are in force, and the first is superseded by the second, while asking the other way round gives false.

The boundaries need to be firm. The date test is `!effectiveDate.after(aDate)`, so a key counts from the exact moment of its date. A key dated 1 March at 10:00 is therefore not in force at 1 March midnight; I compare moments as they stand instead of cutting off the time, because whether this domain keeps a time of day still has to be checked. Two keys with equal dates supersede each other in neither direction, and a null other key gives false.

Missing dates go through one small helper, `isRealDate`, which rejects a Java null and whatever the domain reports as null or not assigned. I apply it to the key's own date and to the moment passed in, so an unset argument gives false instead of an exception. Since `isSupersededBy` asks both keys `isEffectiveOn` first, its last step compares only two real dates.

Tests should pin down the exact moment of the effective date, one millisecond before it, and NULL and UNASSIGNED on either side. For superseding, they should cover a later key already reached, a later key still in the future, equal dates, a different schema, a different object name and a null key. A few `equals` cases that differ in one field at a time would guard the shared comparison. The class comment should mention the new queries too, since it describes what the class does with its fields.

@@ -6,6 +6,8 @@
  * setNullAll and the two completeNotAssignedData overloads move fields between these states, and
  * checkData validates only fields that hold real values. Every bulk operation handles its own
  * three fields and also delegates to the superclass, so the key fields go through the same step.
+ * isEffectiveOn and isSupersededBy read the effective date as a point in time and tell whether
+ * the key is in force, or replaced by a later key of the same object, at a given moment.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -183,13 +185,22 @@
 			return false;
 		}//end if
 
-		// The superclass key fields must match first, then each field is compared through its
-		// domain's equal method; && stops at the first mismatch.
+		// Everything but the date is compared by isSameObjectAs; the date must then match too.
+		final XmlDistribPDt otherPk = (XmlDistribPDt) other;
+		return isSameObjectAs(otherPk) &&
+				DOMAINar1date7.equal(otherPk.effectiveDate, effectiveDate) ;
+	}//end equals
+
+	/**
+	 * Compares the whole key except the effective date: the superclass key fields first, then
+	 * schema and object name through their domain's equal method. The other key must not be null.
+	 */
+	private boolean isSameObjectAs(XmlDistribPDt other)
+	{
 		return super.equals(other) &&
-				DOMAINar1varc30.equal(((XmlDistribPDt) other).schema, schema) &&
-				DOMAINar1date7.equal(((XmlDistribPDt) other).effectiveDate, effectiveDate) &&
-				DOMAINar1varc60.equal(((XmlDistribPDt) other).objectName, objectName) ;
-	}//end equals
+				DOMAINar1varc30.equal(other.schema, schema) &&
+				DOMAINar1varc60.equal(other.objectName, objectName) ;
+	}
 
 	/* (non-Javadoc)
 	 * @see mellano.ar.datalayer.datatypes.Datatype#hashCode()
@@ -456,6 +467,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the effective date has been reached at the given moment. If either date is
+	 * NULL or UNASSIGNED the answer is false.
+	 */
+	public boolean isEffectiveOn(java.util.Date aDate) 
+	{
+		return isRealDate(this.effectiveDate) && isRealDate(aDate) &&
+				!this.effectiveDate.after(aDate);
+	}
+
+	private static boolean isRealDate(java.util.Date aDate) 
+	{
+		return aDate != null && !DOMAINar1date7.isNull(aDate) && !DOMAINar1date7.isNotAssigned(aDate);
+	}
+
 	public boolean isObjectNameNull() 
 	{
 
@@ -466,6 +492,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true if the other key names the same object with a later effective date, and both
+	 * dates have been reached at the given moment. Equal dates supersede in neither direction.
+	 */
+	public boolean isSupersededBy(XmlDistribPDt other, java.util.Date aDate) 
+	{
+		return other != null && isSameObjectAs(other) &&
+				isEffectiveOn(aDate) && other.isEffectiveOn(aDate) &&
+				other.effectiveDate.after(this.effectiveDate);
+	}
+
 	public void setNullAll()
 	{
 		this.setSchema(DOMAINar1varc30.NULL);
